The legal-information screen's web setup is cluttered. Its single setup method mixes browser settings with client wiring. It carries callback overrides that add nothing beyond the framework defaults. Its page address is a mutable field whose name collides with the callback parameters, and a comment has to explain that collision. The back button is also cast to a concrete layout type it does not need.

I want this setup reduced to what actually shapes behaviour, with settings and navigation wiring kept apart. The screen must keep working exactly as it does now: same page, same settings, same in-view link handling, same back behaviour.

Today `initWeb` does everything in one run. It fetches the `WebView`, configures ten `WebSettings` values and installs an anonymous `WebChromeClient`. It then installs an anonymous `WebViewClient` with three overrides and loads the page. The javadoc above it talks only about the settings, which shows the method has two jobs and the comment documents just one.

Several of the overrides do nothing of their own. The chrome client's `onProgressChanged` has an empty body, and the framework's default is also empty. In the view client, `onLoadResource` and `onPageFinished` only forward to `super` with the same arguments. The only override that changes anything is `shouldOverrideUrlLoading`, which loads the clicked address into the same view and returns true. Everything else is noise that makes a reader hunt for behaviour that is not there.

The page address is stored in `private String url`, an instance field that is never reassigned. Because each view-client callback's address parameter is also called `url`, the inner comment spends a sentence warning that the parameter hides the field. I would rather remove the collision than document it. Making the address a `private static final` constant named `LAW_URL` states that it is fixed. It also leaves `url` inside the callbacks meaning only the clicked address, so that comment sentence can go. The field is private, so no other class can depend on its name, and the string itself stays character for character.

For the split, I pull the settings into a private `configureSettings(WebSettings settings)` placed directly under the existing javadoc. The javadoc then describes exactly the method it sits on and needs no rewording. `initWeb` keeps the client wiring and the initial load. It passes `web.getSettings()` into the new method and then calls `loadUrl(LAW_URL)`. The order of operations is unchanged: settings first, then the chrome client, then the view client, then the load.

One alternative the code suggests is dropping the chrome client entirely, since its override is empty. I am not doing that. A `WebView` with no chrome client behaves differently from one with a default `WebChromeClient`, for example in how script dialogs are handled. So I keep `web.setWebChromeClient(new WebChromeClient())`, which matches the current anonymous subclass exactly. I also leave the settings calls alone, including the pair where zoom support is off while built-in zoom controls are on. Trimming those could change rendering or saved state, and this is a cleanup, not a behaviour change.

In `initView`, the back view is cast to `RelativeLayout` only to call `setOnClickListener`, which every `View` has. Calling it on the result of `findViewById(R.id.iv_back)` directly works whether the layout uses a `RelativeLayout` or anything else. It also makes the `android.widget.RelativeLayout` import unused, so that import goes too. `View` stays imported because the click listener still uses `View.OnClickListener`.

Two examples. On launch, the current code loads the value of the `url` field, the footer page address ending in `.html`. The new code loads `LAW_URL`, which holds the same string, so the same page opens. When the user taps a link to some address A, the current `shouldOverrideUrlLoading` receives A, calls `view.loadUrl(A)` and returns true. The new code does the same, so navigation still stays inside the view. When A finishes loading, `onPageFinished` used to run the framework implementation through `super`, and now it runs that same implementation directly. Nothing observable differs.

A test, probably an instrumented one, should check three things. The activity's web view first requests the footer page. A link tap is consumed and loaded in place rather than handed to another app. Tapping `iv_back` finishes the activity. It should also confirm that the settings are still applied: JavaScript enabled, DOM storage enabled and text zoom at 100. That pins down that moving them into `configureSettings` kept them intact.

@@ -10,7 +10,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.RelativeLayout;
 
 import com.example.zheng.great.R;
 import com.example.zheng.great.base.IBaseActivity;
@@ -19,7 +18,8 @@
 public class LawActivity extends IBaseActivity {
 
 
-    private String url = "https://www.portal.example/travel/index/footerPhone/name/%E6%B3%95%E5%BE%8B%E6%B3%95%E8%A7%84.html";
+    private static final String LAW_URL = "https://www.portal.example/travel/index/footerPhone/name/%E6%B3%95%E5%BE%8B%E6%B3%95%E8%A7%84.html";
+
     @Override
     protected int setActivityView() {
         return R.layout.activity_law;
@@ -33,7 +33,7 @@
     @Override
     protected void initView() {
         initWeb();
-        ((RelativeLayout)findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -46,9 +46,7 @@
      * mode fits the page to the screen width, and text zoom stays at 100 percent whatever the
      * system font scale.
      */
-    private void initWeb() {
-        WebView web = (WebView) findViewById(R.id.web);
-        WebSettings settings = web.getSettings();
+    private void configureSettings(WebSettings settings) {
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -59,35 +57,22 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setTextZoom(100);
-        web.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
+    }
 
-            }
-        });
+    private void initWeb() {
+        WebView web = (WebView) findViewById(R.id.web);
+        configureSettings(web.getSettings());
+        web.setWebChromeClient(new WebChromeClient());
         // Loading each clicked URL here and returning true keeps navigation inside this WebView
-        // instead of opening another app. The parameter url hides the field of the same name
-        // inside this method.
+        // instead of opening another app.
         web.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }//开始加载
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-            }
         });
-        web.loadUrl(url);
-
+        web.loadUrl(LAW_URL);
     }
 
     @Override
